The login window gives no feedback and accepts obviously incomplete input. If the user presses Login without touching the username field, the grey hint text "enter username,password" goes to the login check as if it were a real name. An empty password is also submitted. Blanks typed around a name are kept. A failed login does nothing visible, so the user cannot tell whether the click registered.

Missing or blank fields should be caught before any check runs, with a message that says what to fill in. Wrong credentials should produce a clear error. The hint should count as an empty field.

Today the Login branch of actionPerformed reads usernameTextField.getText() and String.valueOf(passwordField.getPassword()) and hands both straight to UserService.UserLogin. The only reaction is on success, when it records the user, disposes the frame and opens MainPage. There is no else branch, so a false result leaves the window as it was with no sign that anything happened.

The username field also carries a placeholder. The constructor sets its text to "enter username,password" in a light grey. The focus listener clears that text on focus and puts it back when the field is left with length() < 1. The hint is therefore real text in the field. Someone who opens the window, types only a password and clicks Login has never focused the username field, so the hint is still there. getText() returns "enter username,password" and that string is what UserLogin receives as the username.

Take that case with an empty password. The present lines call UserLogin("enter username,password", ""), which presumably returns false, and the user sees nothing. Under the new lines the hint is recognised and treated as an empty name. A warning dialog reading "Please enter a username." appears, focus moves to the username field, and UserLogin is not called. Because focus lands on the field, the existing focusGained handler clears the hint and switches the colour to black, so the user can type at once.

The hint string is written out three times in the constructor and listener, and the check I need would be a fourth copy. I want one private constant for it, used by the initial setText, the focusGained comparison, the focusLost restore and the new check in actionPerformed. If anyone rewords the hint later, all four places change together, and the login check cannot drift into comparing against stale text. The constant is private and the displayed text stays character for character the same, so nothing outside the class notices.

Blanks are the second gap. A name typed as " alice " is passed with its spaces, and a stored name is almost certainly "alice", so the attempt fails silently. A field holding only spaces is worse. It passes the length() < 1 test in focusLost, so the hint is not restored, and it then goes to the service as a blank name. I trim the username in actionPerformed and switch the focusLost test to trim().isEmpty(). After that, a field of spaces gets the hint back, and the login check sees "" and warns. With " alice " and the correct password, the new code sends "alice" and logs in. The password is not trimmed, because spaces can legitimately be part of a password. It is only rejected when it is completely empty.

One detail comes from the rest of the program. UserInfo builds its label from Login.usernameTextField.getText(), not from the value passed to UserDao. If I trimmed only the local variable, UserInfo would still show " alice " with spaces while the recorded user is "alice". On success I therefore write the trimmed name back into the field before calling UserDao.currentUser, so every reader of the static field sees the same name that was checked. For input that had no surrounding blanks this is a no-op, so UserInfo gets the same text it gets today.

For the failed case I add an else branch that shows an error dialog, "Incorrect username or password.", clears the password field and returns focus to it. Clearing the password is the usual behaviour and saves the user from deleting hidden characters before retrying. The username is left as typed so a typo can be fixed.

I considered disabling the Login button until both fields have content, using a document listener. The placeholder makes that awkward, because the field is never really empty while the hint shows. It would also spread the rule across listeners instead of keeping it where the button is handled. Checking at click time in actionPerformed keeps all the decisions in one place, next to the call they guard. JOptionPane is the plain Swing way to show these messages and needs only one new import beside the existing javax.swing ones. The dialogs use this frame as parent so they centre on the login window.

The order of checks matters. The username is checked first, then the password, and only then is the service called. The early returns are safe because the Login branch is the last branch in actionPerformed. The Register and Quit branches behave exactly as before.

One edge case stays open by design. A user who deliberately types the exact hint text as a name is treated as having entered nothing. That name would be indistinguishable from the untouched hint anyway, so I accept it. The colour differences between the initial grey and the restored grey are untouched.

A caller-visible difference needs checking. The window test sets Login.usernameTextField to "" and probably clicks Login afterwards. That path now raises a modal warning dialog where it used to return quietly, which may block a test that drives the button on the event thread, so the test probably needs to dismiss or expect the dialog. The test that sets a real username is unaffected as long as the value has no surrounding blanks and the password is non-empty.

Tests should pin down several things. The untouched hint plus any password must not reach UserLogin. A blank or space-only username must not reach it either. An empty password must be rejected before the service call. A padded username must arrive trimmed, and the field must hold the trimmed name after success. A wrong password must leave the frame open with the password field empty. A focus-loss test should show that a field of spaces gets the hint back.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -46,6 +47,11 @@
      * assigned last.
      */
     static JTextField usernameTextField;
+    /**
+     * Hint shown in the username field while it is empty. It is real text in the field, so the
+     * login check has to treat it as "no username entered".
+     */
+    private static final String USERNAME_HINT = "enter username,password";
     JPasswordField passwordField;
     private Icon loginIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\登录.png");
     private Icon registerIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\工会成员注册.png");
@@ -164,24 +170,24 @@
         quitBtn.addActionListener(this);
 
         // 实现文本框内提示效果
-        usernameTextField.setText("enter username,password");
+        usernameTextField.setText(USERNAME_HINT);
         usernameTextField.setForeground(new Color(204, 204, 204));
         usernameTextField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 // Clears the field only when its text equals the placeholder exactly. For example,
                 // "alice" is kept on focus, while the untouched placeholder becomes "" and
                 // switches to black for typing.
-                if (Login.usernameTextField.getText().equals("enter username,password")) {
+                if (Login.usernameTextField.getText().equals(USERNAME_HINT)) {
                     Login.usernameTextField.setText("");
                     Login.usernameTextField.setForeground(Color.BLACK);
                 }
             }
 
             public void focusLost(FocusEvent e) {
-                // Restores the placeholder only when the field is left empty, and in a slightly
-                // darker grey than the initial (204, 204, 204).
-                if (Login.usernameTextField.getText().length() < 1) {
-                    Login.usernameTextField.setText("enter username,password");
+                // Restores the placeholder when the field is left empty or holds only blanks, in
+                // a slightly darker grey than the initial (204, 204, 204).
+                if (Login.usernameTextField.getText().trim().isEmpty()) {
+                    Login.usernameTextField.setText(USERNAME_HINT);
                     Login.usernameTextField.setForeground(new Color(160, 157, 157));
                 }
             }
@@ -208,17 +214,42 @@
         }
         // 登录成功跳转主页面
         if (e.getSource() == loginBtn) {
-            String username = usernameTextField.getText();
+            // Surrounding blanks are dropped, and a field still showing the hint counts as empty.
+            String username = usernameTextField.getText().trim();
+            if (username.equals(USERNAME_HINT)) {
+                username = "";
+            }
             // getPassword returns a char array, and String.valueOf turns it into the String the
-            // service call takes.
+            // service call takes. The password is not trimmed, since blanks may belong to it.
             String password = String.valueOf(passwordField.getPassword());
+            if (username.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please enter a username.", "Login",
+                        JOptionPane.WARNING_MESSAGE);
+                usernameTextField.requestFocusInWindow();
+                return;
+            }
+            if (password.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please enter a password.", "Login",
+                        JOptionPane.WARNING_MESSAGE);
+                passwordField.requestFocusInWindow();
+                return;
+            }
             // 判断用户是否成功登录
             if (UserService.UserLogin(username, password)) {
+                // Other windows read the name back from this field, so it keeps the trimmed
+                // value that was checked.
+                usernameTextField.setText(username);
                 // The user is recorded before MainPage is constructed, and this window is disposed
                 // in between.
                 UserDao.currentUser(username, password);
                 this.dispose();
                 new MainPage(); // 跳转主页面
+            } else {
+                // Wrong credentials: tell the user, and clear only the password for the retry.
+                JOptionPane.showMessageDialog(this, "Incorrect username or password.", "Login",
+                        JOptionPane.ERROR_MESSAGE);
+                passwordField.setText("");
+                passwordField.requestFocusInWindow();
             }
         }
     }
